Every advanced search request asks for exactly 10 records per page. There is no way to ask for a bigger or smaller page, for example a denser list on a tablet. Callers should be able to choose a positive page size when they build a request, and read it back for their offset arithmetic. It must survive the request being parcelled. Existing callers must keep getting 10.

Right now `mennyit` is a final field, and both constructors set it to the literal 10. The public constructor takes only `mettol`. The Parcel constructor sets 10 again instead of reading a value. So the page size is fixed for every caller. It also never goes into the parcel, which is harmless only because it can never differ from 10. `mettol` is already adjustable through `setFrom`, and the paging offsets passed there by the presenter are probably multiples of the page size. That code cannot learn the size from the request itself.

I want to keep `mennyit` final. It describes the request's shape, not a cursor like `mettol`. So I will not add a setter. I add a second public constructor that takes `mettol` and the page size. The existing single-argument constructor delegates to it with 10. The two `new FullSearchRequest(-10)` calls in the advanced search activity therefore behave exactly as today. A read-only `getPageSize()` lets callers step offsets by the real size instead of a hard-coded 10. The field keeps its name `mennyit`, so whatever serialises the request to the server should still send the same key. Only the value can now differ.

The parcel has to carry the value, or a restored request would quietly fall back to 10. I write `mennyit` after `mettol` in `writeToParcel`, and read it in the same position in the Parcel constructor. The ordering comment there becomes stale, so I update it to name the fourth field. Because the field is final, the Parcel constructor must assign it exactly once. I drop its `mennyit = 10` placeholder and assign the read value directly. The file's header comment claims `mennyit` is always 10, so it needs rewording too. `token` still comes from AppPreferences in both paths and stays out of the parcel.

For edge cases, a page size of zero or below makes no sense as a request. The new constructor rejects it with an IllegalArgumentException instead of sending a useless query. The delegating constructor passes 10, so it can never trip this check.

Here are some examples. `new FullSearchRequest(-10)` gives `mennyit` 10 today and 10 afterwards, and `getPageSize()` returns 10. `new FullSearchRequest(0, 20)` cannot be written today. Afterwards it yields `mennyit` 20, `mettol` 0, order "rand" and orderby "desc". After `writeToParcel` and `CREATOR.createFromParcel` it is still 20, with order, orderby and mettol intact. `new FullSearchRequest(0, 0)` throws. A test should pin down three things: the default of 10, the custom value surviving a parcel round trip together with the other paging fields, and the rejection of non-positive sizes.

@@ -1,7 +1,8 @@
 /*
  * Adds paging and ordering to the SaveSearchRequest filter set and keeps the result Parcelable.
  * The token is read from AppPreferences both in the public constructor and when the object is
- * rebuilt from a Parcel, so it never travels in the parcel. mennyit is always 10, and order and
+ * rebuilt from a Parcel, so it never travels in the parcel. mennyit, the page size, is 10 unless a
+ * positive value is given at construction, and it is parcelled with the paging fields. order and
  * orderby start as "rand" and "desc". setOrder keeps orderby in step with order, and setFrom moves
  * the paging start.
  */
@@ -24,8 +25,19 @@
      * @param mettol first list record to be retrieved
      */
     public FullSearchRequest(int mettol) {
+        this(mettol, 10);
+    }
+
+    /**
+     * @param mettol first list record to be retrieved
+     * @param mennyit number of records to retrieve, must be positive
+     */
+    public FullSearchRequest(int mettol, int mennyit) {
+        if (mennyit <= 0) {
+            throw new IllegalArgumentException("mennyit must be positive: " + mennyit);
+        }
         token = AppPreferences.getInstance().getToken();
-        mennyit = 10;
+        this.mennyit = mennyit;
         order = "rand";
         orderby = "desc";
         this.mettol = -10;
@@ -65,27 +77,33 @@
     }
 
 
+    public int getPageSize() {
+        return mennyit;
+    }
+
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields must go first because the Parcel constructor calls super(in) before it
-        // reads order, orderby and mettol in this same order.
+        // reads order, orderby, mettol and mennyit in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(order);
         dest.writeString(orderby);
         dest.writeInt(mettol);
+        dest.writeInt(mennyit);
     }
 
 
     protected FullSearchRequest(Parcel in) {
         super(in);
         token = AppPreferences.getInstance().getToken();
-        mennyit = 10;
         order = "rand";
         orderby = "desc";
         mettol = -10;
         order = in.readString();
         orderby = in.readString();
         mettol = in.readInt();
+        mennyit = in.readInt();
     }
 
 
